Asking for the current location returns whatever position the fused provider already has cached. The call does request a new high-accuracy fix, but never waits for it. Someone who has travelled since the last fix searches around the old place, and a device with nothing cached gets "Location not found" even when a fix is moments away.

Return the new fix when one arrives within about ten seconds. Otherwise fall back to the last known location, and report the error only if there is none. The location request must not outlive the call, including when the caller cancels.

Today `invoke` does two things that never meet. It registers `mLocationCallback` for location updates on the main thread, and then it immediately reads `fusedLocationProviderClient.lastLocation` and blocks on that task. The value it returns is `locationResult.result`, the cached position. The fix it has just asked for is only recorded in `lastKnownLocation`, which `invoke` writes to the log and nothing more. The high-accuracy request therefore costs battery without improving the answer the caller gets.

Two inputs show the effect. Say the cached position is 52.3702, 4.8952 from an hour ago, the device is now at 52.0907, 5.1214, and a fix takes three seconds. The present lines return `Result.Success` with 52.3702, 4.8952 as soon as the cached read finishes. Under the new ones, `invoke` suspends for those three seconds and returns 52.0907, 5.1214. Now say nothing is cached and the same fix is three seconds away. Today that gives `Result.Error(VPThrowable(0, "Location not found"))`; afterwards it gives a success with the new position.

The core is therefore to wait for the callback and turn to `lastLocation` only when the wait yields nothing. A `CompletableDeferred` bridges the callback to the coroutine, and `withTimeoutOrNull` bounds the wait. Both come from the coroutines library that already supplies `withContext` here. I prefer this to polling `lastKnownLocation` after registering: that field may hold a fix from an earlier call, so a non-null value there says nothing about whether this request has been answered.

Reusing `mLocationCallback` itself for the wait is tempting, but it is one object shared by every call. The fused client identifies a registration by its callback, so two overlapping calls would replace each other's request, and the first to finish would cancel the second. Each call gets its own callback instead, which hands the batch on to `mLocationCallback` first. `lastKnownLocation` is thus still recorded as before, and anything that swaps in a different `mLocationCallback` still sees the results.

The length of the wait is a judgement. The request currently expires after a minute, and holding a search back for that long is too much when a usable cached position may exist. Ten seconds gives the receiver a fair chance outdoors and stays bearable indoors, where a fix may never come. I use the same limit for the request's expiry, so that the request and the wait describe one window. Anyone reading `mLocationRequest` directly notices that it now expires after ten seconds instead of sixty; the single update, the priority and the fastest interval of 5000 ms stay as they are.

Expiry alone is not enough to clean up. If the caller's scope is cancelled after two seconds, the request would otherwise run on for up to another eight. Removing the updates in a `finally` block covers delivery, timeout, cancellation and an exception thrown while registering. After a delivered fix the provider has already ended the request, because it allows only one update, so the removal then finds nothing to do and is harmless.

Failures need care in two places. `requestLocationUpdates` returns a task, and today its failure goes unnoticed. If I ignored it now, a rejected request would cost the full ten seconds for nothing, so a failure completes the wait with null and the fallback starts at once. A failing `lastLocation` task still makes `Tasks.await` throw, and that exception still leaves `invoke` uncaught. The difference is that the cached read happens only when no fresh fix came, so such a failure can no longer spoil a call that already has a good position. I also considered ending the wait when the provider reports location as unavailable, but that signal can probably be temporary while the receiver is still starting, so it could abandon a fix that is about to arrive.

Threads stay arranged much as they are. Registration passes a null looper, so it has to run on a thread that has one, and the main dispatcher provides that. Waiting there is safe because the deferred suspends and does not block. `Tasks.await` does block, so the cached read remains in the outer block on `Dispatchers.IO`. I keep obtaining the updates client from `LocationServices` with `context`; moving that work to the injected client would leave a constructor argument without a purpose, which is a separate question.

For callers, the constructor and the `Result<Location>` return type do not change. The dependency injection module builds this use case and the search view model holds it, and neither needs to change to compile. What they do notice is time: a call can now take about ten seconds before the cached read even begins. The screen probably needs to show progress during that period, and whether it already does still has to be checked.

Tests should pin down which source wins. With a fresh fix and a different cached one, the fresh one is returned and `lastLocation` is never read. With no fix, virtual time moves past ten seconds and the cached position comes back, or the "Location not found" error if that is null. A failed registration should reach the fallback without any time passing. Cancelling halfway should remove the same callback that was registered, and two overlapping calls should register two distinct callbacks. Because the updates client comes from a static lookup, these tests have to stub `LocationServices` as well as the injected client.

@@ -1,8 +1,8 @@
 /*
- * Requests a one-off, high-accuracy location fix and returns the fused provider's last known
- * location. invoke registers the fix request on the main thread, then blocks on an IO thread for
- * the injected client's lastLocation task. The callback only records fixes in lastKnownLocation,
- * which is logged but never returned.
+ * Requests a one-off, high-accuracy location fix and returns it, or the fused provider's last
+ * known location when no fix arrives in time. invoke registers the fix request on the main thread
+ * and suspends until it is answered. Only the fallback blocks an IO thread, for the injected
+ * client's lastLocation task. Fixes are also recorded in lastKnownLocation, which is only logged.
  */
 package org.vp.android.apps.search.domain.search
 
@@ -15,8 +15,10 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Tasks
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.vp.android.apps.search.domain.BaseUseCase
 import org.vp.android.apps.search.data.utils.Result
 import org.vp.android.apps.search.data.utils.VPThrowable
@@ -26,6 +28,11 @@
     private var fusedLocationProviderClient: FusedLocationProviderClient,
     private val context: Context
 ) : BaseUseCase() {
+
+    companion object {
+        /** How long a call waits for a fresh fix before it falls back to the last known location. */
+        private const val FIX_WAIT_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS
+    }
 
     private val TAG: String = GetCurrentLocationUseCase::class.java.simpleName
 
@@ -48,7 +55,7 @@
 
     /**
      * Builds a new request on each read: at most one update, at a one-minute interval or every
-     * 5000 ms at the fastest, expiring after a minute.
+     * 5000 ms at the fastest, expiring after [FIX_WAIT_MILLIS].
      */
     val mLocationRequest: LocationRequest
         get() {
@@ -57,30 +64,21 @@
             mLocationRequest.interval = DateUtils.MINUTE_IN_MILLIS
             mLocationRequest.fastestInterval = 5000
             mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            // One fix ends the request, and it expires after a minute without one.
+            // One fix ends the request, and without one it expires together with the wait in invoke.
             mLocationRequest.setNumUpdates(1)
-            mLocationRequest.setExpirationDuration(DateUtils.MINUTE_IN_MILLIS)
+            mLocationRequest.setExpirationDuration(FIX_WAIT_MILLIS)
             return mLocationRequest
         }
 
+    /**
+     * Returns a fresh fix if one arrives within [FIX_WAIT_MILLIS], otherwise the last known
+     * location, and an error when there is neither.
+     */
     suspend operator fun invoke(): Result<Location> {
 
         return withContext(Dispatchers.IO) {
 
-            withContext(Dispatchers.Main)
-            {
-                // Uses a client obtained from LocationServices here, while the result below comes
-                // from the injected fusedLocationProviderClient.
-                LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(mLocationRequest, mLocationCallback, null)
-            }
-
-
-            val locationResult = fusedLocationProviderClient.lastLocation
-            // Tasks.await blocks until the task completes, which is why this runs on
-            // Dispatchers.IO and not on the main thread. If the task fails, Tasks.await throws,
-            // and the exception leaves invoke uncaught.
-            Tasks.await(locationResult)
-            val location = locationResult.result
+            val location = awaitFreshLocation() ?: awaitLastLocation()
             if (location != null) {
                 Timber.tag(TAG).v("location: %s", location)
                 Timber.tag(TAG).v("lastKnownLocation: %s", lastKnownLocation)
@@ -94,4 +92,40 @@
         }
     }
 
+    /**
+     * Registers for a single fix and suspends until it arrives. Returns null when the request
+     * fails or the wait runs out. The registration never outlives the call, even if cancelled.
+     */
+    private suspend fun awaitFreshLocation(): Location? {
+        val fix = CompletableDeferred<Location?>()
+        // Each call registers its own callback, so overlapping calls cannot replace or remove
+        // each other's request. mLocationCallback still records the fix.
+        val fixCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                mLocationCallback.onLocationResult(locationResult)
+                locationResult.locations.lastOrNull { it != null }?.let { fix.complete(it) }
+            }
+        }
+
+        return withContext(Dispatchers.Main) {
+            // Uses a client obtained from LocationServices here, while awaitLastLocation uses the
+            // injected fusedLocationProviderClient.
+            val updatesClient = LocationServices.getFusedLocationProviderClient(context)
+            try {
+                updatesClient.requestLocationUpdates(mLocationRequest, fixCallback, null)
+                    .addOnFailureListener { fix.complete(null) }
+                withTimeoutOrNull(FIX_WAIT_MILLIS) { fix.await() }
+            } finally {
+                updatesClient.removeLocationUpdates(fixCallback)
+            }
+        }
+    }
+
+    /**
+     * Blocks until the lastLocation task completes, so it must not run on the main thread. If the
+     * task fails, Tasks.await throws, and the exception leaves invoke uncaught.
+     */
+    private fun awaitLastLocation(): Location? =
+        Tasks.await(fusedLocationProviderClient.lastLocation)
+
 }
